Registering, replacing and releasing load and request listeners on a utility network is not safe across threads. Two concurrent registrations can both create a native callback, and the first handle is then overwritten and never destroyed. A registration racing with dispose can also leave a callback alive after the network is gone. On the native callback thread, a listener being released at the same moment can cause a NullPointerException inside the callback. Each native callback should be created and destroyed exactly once, and the callbacks should never fail because a listener is cleared concurrently.

This wrapper keeps one native callback per listener kind: done-loading, load-status-changed and request-required. Each kind has two fields, a long callback handle returned by the matching nativeSet method and a WeakReference to the listener. The three registration methods, addUpdateListener, addLoadStatusListener and register, all do the same thing. They release whatever is registered, and if the new listener is not null they store a weak reference and call nativeSet with mHandle and this. dispose uses an AtomicBoolean so its teardown runs once. It calls releaseAllCallbacks, which calls the three release methods, and then destroys the network.

The AtomicBoolean protects dispose against itself, and nothing more. The callback fields are plain fields, and nothing orders the registration methods against each other or against dispose. Suppose two threads call addUpdateListener, one with listener a and one with listener b, and mDoneLoadingCallbackHandle is 0. Both threads run releaseDoneLoadingCallback, see 0 and do nothing. Both then call nativeSetDoneLoadingCallback and get back two distinct handles, say H1 and H2. Whichever store comes last wins. The field ends up holding H2, and H1 is gone from Java entirely. No release method can ever pass H1 to nativeDestroyUtilityNetworkDoneLoadingCallback. That native callback stays registered for the life of the network and keeps calling onDoneLoading on this wrapper. It was given this as its target object, so it probably also holds a reference that keeps the wrapper from being collected.

dispose has the same problem in another shape. If a registration is between its release step and its nativeSet call while another thread runs dispose, dispose may release the old handle and destroy the network. The registering thread then stores a fresh handle created against a handle that is being or has been destroyed. dispose never runs a second time, so nothing will ever release that new callback.

The native callbacks have a smaller but real problem of their own. onDoneLoading, onLoadStatusChanged and onRequestRequired each read the listener field twice. The first read is the null check in mDoneLoadingCallbackListener != null and the second is the .get() call. The release methods set that field to null right after destroying the native callback. A callback already in flight on a native thread can pass the null check, lose the race, and then dereference null. The result is a NullPointerException thrown inside a method that native code called, and the loaded error or request is never handed on or disposed. The fields are also not volatile, so a callback thread is not even guaranteed to see a reference a registering thread just wrote.

The fix I want is a single private lock object that serializes everything that touches the callback handles. That covers the three registration methods and the whole of dispose's teardown. Inside the lock a registration releases the old handle and stores the new one as one step, so the H1/H2 interleaving can no longer happen. With the lock, the second thread waits, then releases H1 through the normal path, then registers H2. Later, dispose destroys H2, and every handle nativeSet produced reaches its destroy call exactly once.

For dispose I keep the existing compareAndSet as the once-only gate and take the lock inside it, around releaseAllCallbacks, nativeDestroy and zeroing mHandle. The registration methods check mDisposed while holding the lock. If dispose has already claimed teardown, the registration simply releases nothing new and registers nothing. The ordering works in both directions. If a registration gets the lock first and sees mDisposed false, its handle is stored before dispose can enter, and dispose then releases it. If dispose flips the flag first, any registration that follows sees true and creates no callback that could outlive the network. I am not adding this as a general guard on every method. It only exists because a callback registered after teardown would otherwise be unreleasable, which is the same leak.

I considered making every method synchronized on this instead of using a dedicated lock. This wrapper is handed to native code as the callback target, and other code may hold it. Synchronizing on this would let outside code take part in the locking, and it would tie the finalizer thread's dispose to any monitor someone else holds on the wrapper. A private final Object keeps the lock's scope to the code that needs it. I also considered an AtomicLong per handle with getAndSet. That would stop the lost-handle case for a single kind of listener, but it cannot make "release old, create new" atomic against dispose. The listener reference and the handle would also still be updated separately.

The callbacks deliberately do not take the lock. They run on whatever thread native code uses. If a callback blocked on the lock while dispose held it and native destroy waited for that callback to finish, the two would wait on each other. So instead I make the three listener fields volatile and have each callback read its field exactly once into a local WeakReference, then call get() on that local. The volatile read makes a fresh registration visible to the callback thread. The single read means a concurrent release can make the callback see either the old reference or null, but never null halfway through the expression. In the null case the existing else branches still run: onDoneLoading disposes an unheard error and onRequestRequired disposes an unheard request, exactly as today for a missing or collected listener.

The handle fields stay plain longs. They are only read and written by the release methods and the registration methods, and after this change those only run with the lock held, so the monitor gives them their visibility. I document that on the fields and on releaseAllCallbacks. Then the next person who adds a callback kind knows the release path assumes the lock.

The callers of these registration methods see no change in behaviour in the single-threaded case. For one listener passed to addUpdateListener on a live network, the sequence is still: release any old callback, store the weak reference, call nativeSetDoneLoadingCallback with mHandle and this. Passing null still only clears. Listeners are still held weakly. The callback methods still wrap the raw handle first and still pass the listener the same CoreError, LoadState or CoreRequest. The only difference a caller can observe is that a registration made after dispose has started does nothing, where before it would have called nativeSet with a handle that was being or had been destroyed.

There is one edge case about deadlock that I want to be honest about. A listener whose onDoneLoading body calls addUpdateListener will take the lock from a native thread. That is fine unless dispose holds the lock at the same moment and nativeDestroyUtilityNetworkDoneLoadingCallback waits for in-flight callbacks to return. Whether native destroy waits like that still has to be checked. The callbacks' own bookkeeping is lock-free precisely to keep that window as small as it can be, and today that scenario is already unsafe without the lock.

A test should pin down two things. First, many threads repeatedly calling addUpdateListener, addLoadStatusListener and register with fresh listeners, followed by dispose, should leave no native callback registered. Ideally this is checked through the native layer's callback count, or at least by confirming the wrapper becomes collectable afterwards. Second, a stress loop that releases a listener while load and retry keep triggering onLoadStatusChanged and onDoneLoading should never surface a NullPointerException from the callback methods. A simpler deterministic check is that registering after dispose leaves every callback handle at 0.

I also adjust the header comment and the dispose comment so they describe the locking. The existing comments about ordering stay true: callbacks are released while mHandle is valid, and only then is the network destroyed and the handle zeroed.

@@ -5,7 +5,9 @@
  * the LoadableObject methods. Native code reports progress through onDoneLoading,
  * onLoadStatusChanged and onRequestRequired, which pass results to listeners held by weak
  * reference. Each listener kind has one native callback handle, and dispose releases all of them
- * before it destroys the network.
+ * before it destroys the network. Registering, replacing and releasing callbacks happen under one
+ * lock, so that no callback handle is lost to a concurrent registration or outlives dispose; the
+ * native callbacks themselves take no lock and read each listener reference only once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -31,6 +33,12 @@
    * Lets dispose do its teardown once, even when it is called again or from the finalizer.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Guards the callback handles and the network handle while callbacks are registered, replaced or
+   * released, and while dispose tears them down. The native callbacks never take it.
+   */
+  private final Object mCallbackLock = new Object();
 
   /**
    * For handles obtained from native code; returns null for 0. The wrapper starts with no
@@ -68,13 +76,16 @@
   public void dispose() {
     // Callbacks are released while mHandle is still valid, because each native destroy-callback
     // call also takes the network handle; only after that is the network destroyed and the handle
-    // zeroed.
+    // zeroed. The lock makes this wait for a registration in progress, and a registration that
+    // comes later sees mDisposed set and creates no callback.
     if (mDisposed.compareAndSet(false, true)) {
-      releaseAllCallbacks();
-      if (mHandle != 0) {
-        nativeDestroy(mHandle);
+      synchronized (mCallbackLock) {
+        releaseAllCallbacks();
+        if (mHandle != 0) {
+          nativeDestroy(mHandle);
+        }
+        mHandle = 0;
       }
-      mHandle = 0;
     }
   }
 
@@ -198,9 +209,11 @@
   // Called from native code; an error nobody listens for is disposed here.
   protected void onDoneLoading(long load_error) {
     CoreError error = CoreError.fromHandle(load_error);
-    // Reads as null both when no listener was registered and when the weakly held listener has
-    // been garbage collected.
-    DoneLoadingListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    // The field is read once: a release on another thread may set it to null at any moment, and
+    // reading it twice could then call get() on null. The listener is null both when none was
+    // registered and when the weakly held listener has been garbage collected.
+    WeakReference<DoneLoadingListener> listenerRef = mDoneLoadingCallbackListener;
+    DoneLoadingListener listener = listenerRef != null ? listenerRef.get() : null;
     if (listener != null) {
       // The error may be null, and in this branch it is not disposed, so the listener is left
       // holding it.
@@ -213,7 +226,9 @@
   // Called from native code.
   protected void onLoadStatusChanged(int load_status) {
     // A listener that has been collected, or was never set, makes the status change go unreported.
-    LoadStatusListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    // The field is read once, since a concurrent release may clear it between two reads.
+    WeakReference<LoadStatusListener> listenerRef = mLoadStatusChangedCallbackListener;
+    LoadStatusListener listener = listenerRef != null ? listenerRef.get() : null;
     if (listener != null) {
       listener.onLoadStatusChanged(LoadState.fromValue(load_status));
     }
@@ -223,8 +238,10 @@
   protected void onRequestRequired(long request) {
     CoreRequest coreRequest = CoreRequest.createFromHandle(request);
     // The request is wrapped before the lookup so that the wrapper exists to be disposed when no
-    // listener takes it.
-    RequestListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    // listener takes it. The field is read once, since a concurrent release may clear it between
+    // two reads.
+    WeakReference<RequestListener> listenerRef = mRequestRequiredCallbackListener;
+    RequestListener listener = listenerRef != null ? listenerRef.get() : null;
     if (listener != null) {
       listener.onRequest(coreRequest);
     } else if (coreRequest != null) {
@@ -233,43 +250,51 @@
   }
 
   // Each of these keeps at most one native callback: an earlier one is destroyed first, and null
-  // only clears it. Listeners are held weakly.
+  // only clears it. Listeners are held weakly. Releasing the old callback and creating the new one
+  // happen as one step under mCallbackLock, so two concurrent registrations cannot both create a
+  // callback and lose one handle. Once dispose has started, nothing new is registered.
   @Override
   public void addUpdateListener(DoneLoadingListener listener) {
-    releaseDoneLoadingCallback();
-    if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(listener);
-      // Native code receives this wrapper, not the listener, and calls back into onDoneLoading;
-      // the returned handle is kept so the callback can be destroyed later.
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+    synchronized (mCallbackLock) {
+      releaseDoneLoadingCallback();
+      if (listener != null && !mDisposed.get()) {
+        mDoneLoadingCallbackListener = new WeakReference<>(listener);
+        // Native code receives this wrapper, not the listener, and calls back into onDoneLoading;
+        // the returned handle is kept so the callback can be destroyed later.
+        mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+      }
     }
   }
 
   @Override
   public void addLoadStatusListener(LoadStatusListener listener) {
-    releaseLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-      // Same pattern for status changes: this wrapper is the native target, and
-      // onLoadStatusChanged forwards to the weakly held listener.
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+    synchronized (mCallbackLock) {
+      releaseLoadStatusChangedCallback();
+      if (listener != null && !mDisposed.get()) {
+        mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+        // Same pattern for status changes: this wrapper is the native target, and
+        // onLoadStatusChanged forwards to the weakly held listener.
+        mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+      }
     }
   }
 
   @Override
   public void register(RequestListener listener) {
-    releaseRequestRequiredCallback();
-    if (listener != null) {
-      mRequestRequiredCallbackListener = new WeakReference<>(listener);
-      // Same pattern for requests: native code calls onRequestRequired, which hands the request to
-      // the weakly held listener.
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+    synchronized (mCallbackLock) {
+      releaseRequestRequiredCallback();
+      if (listener != null && !mDisposed.get()) {
+        mRequestRequiredCallbackListener = new WeakReference<>(listener);
+        // Same pattern for requests: native code calls onRequestRequired, which hands the request
+        // to the weakly held listener.
+        mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+      }
     }
   }
 
   /**
    * Called by dispose so that every registered callback is torn down while the network handle is
-   * still valid.
+   * still valid. Like the single release methods below, it runs only with mCallbackLock held.
    */
   private void releaseAllCallbacks() {
     releaseDoneLoadingCallback();
@@ -308,24 +333,27 @@
 
   /**
    * 0 while no done-loading callback is registered; otherwise the native callback handle that the
-   * release method destroys.
+   * release method destroys. Read and written only with mCallbackLock held.
    */
   private long mDoneLoadingCallbackHandle;
   /**
    * Held weakly, so registering does not keep the listener alive; once it is collected,
-   * onDoneLoading disposes errors itself.
-   */
-  private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+   * onDoneLoading disposes errors itself. Volatile because onDoneLoading reads it, without the
+   * lock, on whichever thread native code calls from.
+   */
+  private volatile WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
   /**
    * 0 while no status-changed callback is registered; otherwise the native handle to destroy.
+   * Read and written only with mCallbackLock held.
    */
   private long mLoadStatusChangedCallbackHandle;
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+  private volatile WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
   /**
    * 0 while no request callback is registered; its listener below is held weakly like the others.
+   * Read and written only with mCallbackLock held.
    */
   private long mRequestRequiredCallbackHandle;
-  private WeakReference<RequestListener> mRequestRequiredCallbackListener;
+  private volatile WeakReference<RequestListener> mRequestRequiredCallbackListener;
 
   protected static native void nativeDestroy(long handle);
   private static native long nativeGetDefinition(long handle);
